The charging display can pulse more than one level icon at once, and only the icon of the current stage should pulse. Stop handling depends on which stage came before. Reaching mid stops only the low pulse. Reaching high stops only the mid pulse. Going back to low stops nothing. So a jump straight from low to high, or a drop back after the view was hidden, leaves stale pulses running on icons that show their default drawable. At 100 the pulses are cancelled but stay attached to their icons. Whatever the previous update was, every stage should end up with exactly its own icon pulsing.

The runnable picks one of four stages from the captured batteryLevel: below 80, 80 to 89, 90 to 99, and 100 or more. Each of the first three stages swaps the drawables and label colours and attaches its own pulse. It only does so when the icon has no animation yet, checked through getAnimation() == null. Any stopping of other pulses is written by hand and differs per branch.

In the low branch nothing is stopped at all. The mid branch calls clearAnimation on levelIconLow and cancels lowPulseAnimation, and its comment says the high icon's animation is left as it is. The high branch does the same for the mid icon only. So the code quietly assumes the level climbs one stage at a time, 70 then 85 then 95 and so on, and that it never goes back down.

Neither assumption holds for this class. Each post carries a snapshot, and a later broadcast posts a fresh instance, so consecutive runs can skip a stage. When visible is false, the else branch only hides the view. Its comment states that the drawables, colours and animations keep their last state. A later charge that starts at a lower level therefore meets whatever pulses the previous one left behind.

Take a concrete sequence. One update at level 95 leaves highPulseAnimation attached to levelIconHigh and running. The device is unplugged, so the view is hidden and the pulse stays attached. A new charge posts level 70 with visible true. The low branch sets levelIconHigh to ic_battery_levle_high_default and colours its label with colorDim, but it never touches the high pulse, so two icons now fade in and out. Under the new lines the low stage stops the mid and high pulses first and then starts the low one, so only levelIconLow pulses.

The upward jump is just as broken. With an update at 75 followed directly by one at 92, the high branch stops the mid pulse, which was never running, and leaves lowPulseAnimation attached to levelIconLow. By then levelIconLow shows ic_battery_levle_low_passed. Under the new lines the high stage stops both the low and the mid pulse.

The finished stage has a related gap. It cancels lowPulseAnimation, midPulseAnimation, highPulseAnimation and pulseAnimation, and it clears the animation of percentText. It does not clear the animation on the three icons. The cancelled objects probably stay attached until drawing drops them. If the display later drops below 100 while an icon still holds its cancelled pulse, the getAnimation() == null check in that stage sees an animation and skips the restart. The new stage then probably shows no pulse at all. Stopping the icon pulses here also detaches them, so a later stage starts from a clean icon.

The rule I want is simple and the same for every stage. Stop the pulses of the two inactive icons, then start the active icon's pulse if it isn't already attached. At 100, stop all three. The branches already pair each icon with its pulse field the same way: levelIconLow with lowPulseAnimation, levelIconMid with midPulseAnimation, and levelIconHigh with highPulseAnimation. I'll put the two halves of that rule into two small static helpers on this class. One stops a pulse by calling clearAnimation on the icon and then cancel on the animation, which is the pattern the mid and high branches use today. The other starts a pulse, keeping the existing getAnimation() == null guard. The helpers take a View and an android.view.animation.Animation. getAnimation, setAnimation and clearAnimation are View methods, and the pulses must be Animation objects because setAnimation accepts nothing else. That means one new import.

I considered keeping the inline code and just adding the missing clearAnimation and cancel calls to each branch. That would be four more hand-written pairs, plus three in the finished branch, and the asymmetry that caused this bug would stay easy to reintroduce. I also considered remembering the previous stage on the fragment and stopping only that stage's pulse. That would add state to a class I don't own. Stopping a pulse that isn't running is harmless anyway: clearAnimation on an icon without an animation does nothing, and cancel on an animation that never started only resets its start time. So stopping both inactive pulses unconditionally is both simpler and correct.

The order within a stage is stop first, then start. The three pulses are separate fields, so the order doesn't change the outcome, but it reads as "leave only this one running". The same-stage behaviour is unchanged. A second broadcast at 85 finds midPulseAnimation still attached to levelIconMid, so it doesn't restart the fade cycle. It does call stop on the low and high pulses again, and those calls do nothing.

The drawables, label colours, the findViewById visibility toggle and the hidden branch stay exactly as they are. The finished stage still cancels pulseAnimation and clears percentText's animation after the icon pulses. The constructor and fields are untouched, so the postDelayed call in LockScreenFragment that builds a BatteryUpdater with the fragment, visibility and level keeps compiling and behaving the same.

Several comments need updating. The header claims each stage "starts or cancels the matching pulse animation", which becomes starting the active pulse and stopping the other two. The mid branch comment that says the high icon is left alone becomes false. The high branch's "the same way" needs rewording. The finished branch comment should mention that the icon pulses are detached as well as cancelled. The guard's explanation about repeated broadcasts moves onto the start helper, since that is where the guard now lives.

A test, probably with Robolectric and a fragment that is added, should drive a few sequences through run() and check getAnimation() on all three icons afterwards. After 95, a hidden update and then 70, only levelIconLow should carry an animation. After 75 then 92, only levelIconHigh should. After 100 then 85, levelIconMid should carry midPulseAnimation again, and the other two icons should have none. Two runs at 85 in a row should leave the same animation object on levelIconMid, so the fade cycle is not restarted.

@@ -3,12 +3,14 @@
  * LockScreenFragment.postBatteryUpdate posts one instance that holds a snapshot of the visibility
  * flag and the battery level. run() then either hides the view with the fixed resource id or picks
  * one of four stages. Each stage sets the drawables of the low, mid and high level icons, colours
- * their labels with the fragment's highlight or dim colour, and starts or cancels the matching
- * pulse animation. All of those views and animations live on the fragment.
+ * their labels with the fragment's highlight or dim colour, starts the pulse of the active stage's
+ * icon and stops the pulses of the other two, whatever stage the previous update showed. All of
+ * those views and animations live on the fragment.
  */
 package com.welveren.lockscreen.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import messenger.lite.R;
 
@@ -45,12 +47,12 @@
                 fragment.levelIconLow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_low_active));
                 fragment.levelIconMid.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_mid_default));
                 fragment.levelIconHigh.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_high_default));
-                // The pulse is attached and started only when the icon has no animation yet, so
-                // repeated battery broadcasts at the same stage don't restart the fade cycle.
-                if (fragment.levelIconLow.getAnimation() == null) {
-                    fragment.levelIconLow.setAnimation(fragment.lowPulseAnimation);
-                    fragment.lowPulseAnimation.start();
-                }
+                // Only the low icon pulses in this stage. The mid and high pulses are stopped as
+                // well, because the level can fall back from a later stage, for example when a new
+                // charge starts below 80 after the view was hidden at 95.
+                stopPulse(fragment.levelIconMid, fragment.midPulseAnimation);
+                stopPulse(fragment.levelIconHigh, fragment.highPulseAnimation);
+                startPulse(fragment.levelIconLow, fragment.lowPulseAnimation);
                 fragment.levelLabelLow.setTextColor(fragment.colorHighlight);
                 fragment.levelLabelMid.setTextColor(fragment.colorDim);
                 fragment.levelLabelHigh.setTextColor(fragment.colorDim);
@@ -58,14 +60,11 @@
                 fragment.levelIconLow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_low_passed));
                 fragment.levelIconMid.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_mid_active));
                 fragment.levelIconHigh.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_high_default));
-                if (fragment.levelIconMid.getAnimation() == null) {
-                    fragment.levelIconMid.setAnimation(fragment.midPulseAnimation);
-                    fragment.midPulseAnimation.start();
-                }
-                // Entering the mid stage stops the low icon's pulse and cancels its animation
-                // object. The high icon's animation is left as it is.
-                fragment.levelIconLow.clearAnimation();
-                fragment.lowPulseAnimation.cancel();
+                // Entering the mid stage stops both the low and the high pulse, so only the mid
+                // icon pulses whether the level came up from low or back down from high.
+                stopPulse(fragment.levelIconLow, fragment.lowPulseAnimation);
+                stopPulse(fragment.levelIconHigh, fragment.highPulseAnimation);
+                startPulse(fragment.levelIconMid, fragment.midPulseAnimation);
                 fragment.levelLabelLow.setTextColor(fragment.colorDim);
                 fragment.levelLabelMid.setTextColor(fragment.colorHighlight);
                 fragment.levelLabelHigh.setTextColor(fragment.colorDim);
@@ -73,23 +72,23 @@
                 fragment.levelIconLow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_low_passed));
                 fragment.levelIconMid.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_mid_default));
                 fragment.levelIconHigh.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_high_active));
-                if (fragment.levelIconHigh.getAnimation() == null) {
-                    fragment.levelIconHigh.setAnimation(fragment.highPulseAnimation);
-                    fragment.highPulseAnimation.start();
-                }
-                // Entering the high stage stops the mid icon's pulse the same way.
-                fragment.levelIconMid.clearAnimation();
-                fragment.midPulseAnimation.cancel();
+                // Entering the high stage stops both the low and the mid pulse, so a jump straight
+                // from the low stage doesn't leave the low icon pulsing.
+                stopPulse(fragment.levelIconLow, fragment.lowPulseAnimation);
+                stopPulse(fragment.levelIconMid, fragment.midPulseAnimation);
+                startPulse(fragment.levelIconHigh, fragment.highPulseAnimation);
                 fragment.levelLabelLow.setTextColor(fragment.colorDim);
                 fragment.levelLabelMid.setTextColor(fragment.colorDim);
                 fragment.levelLabelHigh.setTextColor(fragment.colorHighlight);
             } else {
                 // At 100 or more, all four pulse animations are cancelled, including the one on
-                // the percent text. All three labels are highlighted, and the icons show their
-                // passed or default drawables.
-                fragment.lowPulseAnimation.cancel();
-                fragment.midPulseAnimation.cancel();
-                fragment.highPulseAnimation.cancel();
+                // the percent text. The icon pulses are also detached from their icons, so a later
+                // stage starts its pulse afresh instead of finding a cancelled one still attached.
+                // All three labels are highlighted, and the icons show their passed or default
+                // drawables.
+                stopPulse(fragment.levelIconLow, fragment.lowPulseAnimation);
+                stopPulse(fragment.levelIconMid, fragment.midPulseAnimation);
+                stopPulse(fragment.levelIconHigh, fragment.highPulseAnimation);
                 fragment.pulseAnimation.cancel();
                 fragment.percentText.clearAnimation();
                 fragment.levelIconLow.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_battery_levle_low_passed));
@@ -105,4 +104,24 @@
             fragment.rootView.findViewById(2131558597).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Attaches the pulse to the active stage's icon and starts it, but only when the icon has no
+     * animation yet, so repeated battery broadcasts at the same stage don't restart the fade cycle.
+     */
+    private static void startPulse(View icon, Animation pulse) {
+        if (icon.getAnimation() == null) {
+            icon.setAnimation(pulse);
+            pulse.start();
+        }
+    }
+
+    /**
+     * Detaches the pulse from an icon that is not the active stage and cancels it. Stopping a
+     * pulse that is not running does nothing, so every stage stops all inactive pulses.
+     */
+    private static void stopPulse(View icon, Animation pulse) {
+        icon.clearAnimation();
+        pulse.cancel();
+    }
 }
